Several icon-home tests read RecyclerViews by child index or child count and check toasts by "latest text". They can pass or act on the wrong row for the wrong reason. The photo test never checks that there are exactly three photos. The video tap hits whatever view is second on screen. The complaints cell is tapped once "more than four" children exist. The refusal check accepts any earlier toast that happens to contain the word. Each check should address items by adapter position and prove that the toast it reads is a new one, so a regression actually fails.

These tests confuse two things RecyclerView keeps separate: the children that are laid out, and the items the adapter holds. `getChildCount()` and `getChildAt(i)` describe the first. The app's behaviour is defined by the second. The tests mostly pass because the lists are short and start at the top. They still assert weaker things than their comments claim, and the tap in the video test goes to a child index rather than to a known item.

In the photo test the wait is `grid.getChildCount() == 3`, followed by `containsAll` over `Screens.texts(grid)`. If the adapter grew to four photos and only three cells fitted, the child count would still be three and the test would pass. The test also never checks that each cell carries a caption; three captions anywhere in the grid are enough. I keep the existing wait, since it is a precondition and not a check I want to drop. I add `assertEquals(3, grid.getAdapter().getItemCount())` and then read each adapter position's item view on its own. For every cell I assert that its texts share at least one caption with the expected three. The collected texts must still contain all three, so the original assertion survives in a stricter form.

The video test has the worst case. `list.getChildAt(1).performClick()` taps whatever view sits at child index 1. That is position 1 only when the list is unscrolled and laid out top to bottom. The title order check has the same weakness: `Screens.texts(list)` walks children, not adapter positions. I want the order asserted per position, 0 then 1, and the tap sent to the holder bound at adapter position 1. I also pin the adapter item count to 2 next to the existing child-count wait, as in the photo test.

Several places need the same operation: get the item view at an adapter position, first making sure the adapter exists and has that many items, scrolling it into view, and waiting until its holder is bound. The complaint list at the end already does the scroll-and-wait by hand for position 3. I lift that into a small static helper next to `open`, called `item`, and use it in the photo, video, home-grid and complaint-list checks. The alternative is to copy the three-line dance into each test. The end of the file already shows how easily the wait gets forgotten elsewhere, so that is worse.

The home grid tap says in its comment that more than four cells must be bound so position 4 can be tapped. The wait checks `grid.getChildCount() > 4`, and `findViewHolderForAdapterPosition(4)` is then dereferenced directly. Five children do not mean position 4 is among them; if the grid were scrolled they could be positions 2 through 6. With the helper the wait matches the intent: position 4 is scrolled into view and its holder exists before the click. The comment changes to say that.

The refusal check is `assertTrue(ShadowToast.getTextOfLatestToast().contains("الرجاء"))` right after the first send. This test signs in before reaching the form. If anything earlier in the run left a toast, the latest toast can be that older one. If the send button stopped showing its refusal toast, the check would read the stale text and could still pass. Robolectric's `ShadowToast.shownToastCount()` gives a clean guard. I record the count before the click and assert it is exactly one higher afterwards, then check the text. "Exactly one" is on purpose: a refused send should produce one toast, and two would mean the form both complained and did something else.

The success wait has the same flaw in a milder form. It waits until the latest toast contains "بنجاح". Any earlier success message, such as one a sign-in might show, would satisfy it at once, before the complaint was processed. I record the count before the second click and wait until the count has grown and the latest text contains "بنجاح". Since the wait now needs a new toast, the emptied-details assertion that follows really runs after the send.

Take the video list with two items laid out in adapter order. Under the present lines, child 1 and position 1 are the same view, so the tap plays "speech.mp4". Under the new lines `item(list, 1)` returns that same view, and nothing visible changes for a healthy app. Now suppose the list started scrolled so that child 0 showed position 1. The old tap would open the first video and fail with a confusing URL mismatch, or pass if both URLs matched. The new tap still reaches the speech video. For the toasts, suppose an earlier toast read "الرجاء الانتظار" and the send button regressed to show nothing. Today the count is ignored and the containment check passes. Afterwards, `toasts + 1` differs from the unchanged count and the test fails where the regression is.

On edge cases in the helper: it first waits for the adapter to be non-null and its item count to exceed the position. Without that, `scrollToPosition` on a list whose data has not arrived would do nothing, and the later wait would spin until timeout with no hint of the cause. It then calls `scrollToPosition` and waits on `findViewHolderForAdapterPosition(position) != null` before returning that holder's `itemView`. Parameters passed into the lambdas are effectively final, so they capture cleanly. The helper never loosens anything. If position 4 of the home grid does not exist, the test now times out in the wait, as it did before in the child-count wait.

The complaint list check keeps its four-item assertion and the two texts expected on the last row. The hand-written scroll and wait collapse into one call to the helper, and the comment above it is updated so it no longer describes scrolling by hand. The visibility test for the complaint button and the calendar test read no lists or toasts, so they stay as they are.

The only new imports are `java.util.ArrayList` for collecting texts by position and `java.util.Collections` for the `disjoint` check. Both are standard library. `ShadowToast` is already imported, and `shownToastCount` is part of that same shadow. No test loses an assertion: every old check is still made, on the same values or on a stricter reading of them, and the comments now say what the code actually waits for.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kna.smart.application.Complaint.ComplaintAdd;
@@ -46,14 +48,34 @@
         Screens.until(() -> screen.isInstance(shown(activity)));
     }
 
+    /**
+     * The item view at an adapter position, scrolled into view and bound first. Child indexes and
+     * child counts only describe what happens to be laid out, not which item sits where.
+     */
+    static View item(RecyclerView list, int position) {
+        Screens.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        Screens.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void photosShowAGridWithCaptions() {
         MainActivity activity = InfoTest.openFromDrawer(R.id.nav_icon_home);
         open(activity, R.id.photostabicon, Paaet_photos.class);
         RecyclerView grid = activity.findViewById(R.id.recycler_photos);
-        // Three photo cells, each with its caption.
+        // Three photo cells, each with its caption, and no more photos than those cells.
         Screens.until(() -> grid.getChildCount() == 3);
-        assertTrue(Screens.texts(grid).containsAll(Arrays.asList("حفل التخرج", "المكتبة المركزية", "اليوم الرياضي")));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        List<String> captions = Arrays.asList("حفل التخرج", "المكتبة المركزية", "اليوم الرياضي");
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            List<String> cell = Screens.texts(item(grid, position));
+            // Each cell carries one of the captions itself, not only the grid as a whole.
+            assertTrue("cell " + position, !Collections.disjoint(cell, captions));
+            all.addAll(cell);
+        }
+        assertTrue(all.containsAll(captions));
     }
 
     @Test
@@ -62,9 +84,15 @@
         open(activity, R.id.videostabicon, Paaet_videos.class);
         RecyclerView list = activity.findViewById(R.id.recycler_videos);
         Screens.until(() -> list.getChildCount() == 2);
-        // The titles must appear in exactly this order.
-        assertEquals(Arrays.asList("جولة في الحرم الجامعي", "كلمة المدير العام"), Screens.texts(list));
-        list.getChildAt(1).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The titles must appear in exactly this order, read by adapter position.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            titles.addAll(Screens.texts(item(list, position)));
+        }
+        assertEquals(Arrays.asList("جولة في الحرم الجامعي", "كلمة المدير العام"), titles);
+        // The second video by adapter position, whatever child index it is laid out at.
+        item(list, 1).performClick();
         // The tap hands the video's URL to an ACTION_VIEW intent rather than opening a screen of
         // its own.
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -116,13 +144,19 @@
         EditText details = activity.findViewById(R.id.comp_details_text);
         // A type is chosen but the details are empty, so sending is refused with a toast asking
         // for them.
+        // for them. Exactly one new toast must appear, so an older toast from signing in cannot
+        // stand in for it.
         type.setSelection(2);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.comp_send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("الرجاء"));
         details.setText("المكيف في القاعة 5 معطل");
+        int beforeSend = ShadowToast.shownToastCount();
         activity.findViewById(R.id.comp_send).performClick();
-        // Success is awaited by its toast, after which the details field is emptied.
-        Screens.until(() -> ShadowToast.getTextOfLatestToast().contains("بنجاح"));
+        // Success is awaited by a new toast saying so, after which the details field is emptied.
+        Screens.until(() -> ShadowToast.shownToastCount() > beforeSend
+                && ShadowToast.getTextOfLatestToast().contains("بنجاح"));
         assertEquals("", details.getText().toString());
 
         // The teacher's complaints: e-services, then the complaints cell of the grid.
@@ -130,19 +164,14 @@
         // Signed in now, e-services lead to the HomeFrag grid instead of the login screen.
         open(activity, R.id.whether_home, HomeFrag.class);
         RecyclerView grid = activity.findViewById(R.id.home_grid);
-        // More than four cells must be bound so that position 4, the complaints cell, can be
-        // tapped.
-        Screens.until(() -> grid.getChildCount() > 4);
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // Position 4, the complaints cell, is scrolled into view and bound before it is tapped.
+        item(grid, 4).performClick();
         Screens.until(() -> activity.findViewById(R.id.comp_list) != null
                 && ((RecyclerView) activity.findViewById(R.id.comp_list)).getAdapter() != null);
         RecyclerView complaints = activity.findViewById(R.id.comp_list);
-        // Four complaints, with the one just sent last; position 3 is scrolled into view so its
-        // holder is bound before reading.
+        // Four complaints, with the one just sent last at position 3.
         assertEquals(4, complaints.getAdapter().getItemCount());
-        complaints.scrollToPosition(3);
-        Screens.until(() -> complaints.findViewHolderForAdapterPosition(3) != null);
-        List<String> row = Screens.texts(complaints.findViewHolderForAdapterPosition(3).itemView);
+        List<String> row = Screens.texts(item(complaints, 3));
         assertTrue(row.containsAll(Arrays.asList("شكوى اكاديمية", "المكيف في القاعة 5 معطل")));
     }
 }
